The playback speed cycle always climbs from 0.7 up to 3.0 before it wraps back to 0.7. Listeners who never want more than, say, 2.0 have to step through every faster speed to get back to slow playback, and there is no way to set this up when the command handler is created. The handler should accept an optional upper limit for the cycle: once the next step would pass that limit, the cycle goes back to 0.7. Limits below 1.0 or above 3.0 should be rejected. Existing setups that do not pass a limit must keep today's 0.7–3.0 cycle.

Today each NEXT_SPEED_AT_x command maps to a fixed next speed in the switch. Below 1.0 the cycle steps by 0.1, from 1.0 up it steps by 0.2, and NEXT_SPEED_AT_3P0 wraps back to 0.7F. applyPlaybackSpeed takes that number and hands it to mediaServiceRepo.setPlaybackSpeed under the current track's id. The top of the cycle is fixed by these case constants, and nothing the handler is built with can change it. The three-argument constructor only stores the two managers and the repository.

The need comes from that fixed ceiling. A listener who tops out at 2.0 still has to press through 2.2, 2.4, 2.6, 2.8 and 3.0 to get back to 0.7. The handler already decides every next speed, so it is the natural place for a configurable ceiling.

One option is to rewrite the switch so it computes the next speed from the current one and a table. That would touch all fourteen speed cases and change how the commands map to values, which is more than the feature needs. Another is to put the limit in MediaCommand, so that the commands for speeds above it are never offered. That lives elsewhere and would change which actions the session publishes. I want the smallest change: the switch keeps proposing the same step, and applyPlaybackSpeed decides whether that step is allowed. If the proposed speed is strictly greater than maxPlaybackSpeed, it stores MIN_PLAYBACK_SPEED (0.7F) instead. Every path into the repository runs through that one helper, so the rule applies everywhere at once.

The limit comes in through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_MAX_PLAYBACK_SPEED, 3.0F. The dependency module builds the handler with those three arguments, so it keeps compiling and keeps today's behaviour. With the default, the highest step the switch can propose is 3.0F, and 3.0F > 3.0F is false. NEXT_SPEED_AT_2P8 still stores 3.0 and NEXT_SPEED_AT_3P0 still stores 0.7, exactly as now.

Validation belongs in the new constructor. A limit below 1.0 would make normal speed unreachable. With a limit of 0.8, for example, NEXT_SPEED_AT_0P8 would propose 0.9 and wrap to 0.7, so the cycle would swing between 0.7 and 0.8. A limit above 3.0 means nothing, because the switch never proposes anything higher. I reject both with an IllegalArgumentException that includes the bad value. I write the lower check as !(maxPlaybackSpeed >= 1.0F) so that NaN is rejected as well. A plain less-than test would let NaN through, and then every comparison against it would be false, so the cycle would silently never wrap early.

Take a limit of 2.0F as an example. Under the present lines, NEXT_SPEED_AT_2P0 stores 2.2 for the current track. Under the new lines the switch still proposes 2.2F, and since 2.2F > 2.0F the repository receives 0.7F. NEXT_SPEED_AT_1P8 proposes 2.0F, which is not greater than 2.0F, so it still stores 2.0. The ceiling is inclusive, which is what a user setting "at most 2.0" expects.

A limit between two steps, such as 1.5F, is allowed. The cycle then reaches 1.4, and the next press proposes 1.6 and wraps to 0.7. The effective top is the largest step that does not exceed the limit. I document that in the constructor comment instead of rejecting such values, because the rule is simple and predictable. Commands above the limit, such as NEXT_SPEED_AT_2P4 under a 2.0 limit, can still arrive if a higher speed was stored before the limit was lowered. Their proposed speed is also above the limit, so they wrap to 0.7, and the cycle recovers in one press.

The comparison uses the same float literals the switch uses, so a limit passed as a literal like 1.2F compares exactly. A limit computed at runtime could carry a tiny rounding error and then wrap one step early or late. I accept that, because callers will pass configuration values, not arithmetic results.

A few comments need to follow the code. The note above the switch says 3.0 wraps back to 0.7; it should also say that a step past the configured limit wraps early. The applyPlaybackSpeed comment should state the wrap rule. NEXT_SPEED_AT_3P0 now passes MIN_PLAYBACK_SPEED instead of the bare 0.7F, so the wrap target is defined in one place; the value is unchanged. The Companion comment stays true, because the new constants are private static fields of the outer class and not members of Companion. The no-item case keeps its behaviour: when there is no current item or mediaId, nothing is stored and handleCommand still logs and returns true.

Tests should cover these points. With the three-argument constructor, NEXT_SPEED_AT_2P8 stores 3.0 and NEXT_SPEED_AT_3P0 stores 0.7. With a limit of 2.0, NEXT_SPEED_AT_1P8 stores 2.0, while NEXT_SPEED_AT_2P0 and NEXT_SPEED_AT_2P6 both store 0.7. With 1.5, NEXT_SPEED_AT_1P4 stores 0.7. Limits of 0.9, 3.2 and NaN throw, and 1.0 and 3.0 are accepted. Non-speed commands behave the same under any limit.

@@ -29,28 +29,48 @@
    private final VoiceRecordingManager voiceRecordingManager;
    private final MediaLibraryApi mediaServiceRepo;
    /**
+    * Highest speed the NEXT_SPEED cycle may store; a step past it wraps to MIN_PLAYBACK_SPEED.
+    */
+   private final float maxPlaybackSpeed;
+   private static final float MIN_PLAYBACK_SPEED = 0.7F;
+   private static final float DEFAULT_MAX_PLAYBACK_SPEED = 3.0F;
+   /**
     * Companion carries no members; this field holds its only instance.
     */
    public static final DefaultCommandHandler.Companion Companion = new DefaultCommandHandler.Companion((DefaultConstructorMarker)null);
 
    public DefaultCommandHandler(TrackingIntervalManager trackingIntervalManager, VoiceRecordingManager voiceRecordingManager, MediaLibraryApi mediaServiceRepo) {
+      this(trackingIntervalManager, voiceRecordingManager, mediaServiceRepo, DEFAULT_MAX_PLAYBACK_SPEED);
+   }
+
+   /**
+    * Caps the speed cycle at maxPlaybackSpeed, which must lie between 1.0 and 3.0 inclusive.
+    * A limit between two steps makes the largest step not above it the top of the cycle.
+    */
+   public DefaultCommandHandler(TrackingIntervalManager trackingIntervalManager, VoiceRecordingManager voiceRecordingManager, MediaLibraryApi mediaServiceRepo, float maxPlaybackSpeed) {
       super();
+      if (!(maxPlaybackSpeed >= 1.0F) || maxPlaybackSpeed > DEFAULT_MAX_PLAYBACK_SPEED) {
+         throw new IllegalArgumentException("maxPlaybackSpeed must be between 1.0 and 3.0, was " + maxPlaybackSpeed);
+      }
       this.trackingIntervalManager = trackingIntervalManager;
       this.voiceRecordingManager = voiceRecordingManager;
       this.mediaServiceRepo = mediaServiceRepo;
+      this.maxPlaybackSpeed = maxPlaybackSpeed;
    }
 
    /**
     * Does nothing when no item is current or its mediaId is null; handleCommand still logs and
-    * returns true in that case.
+    * returns true in that case. A speed above maxPlaybackSpeed is replaced by
+    * MIN_PLAYBACK_SPEED, so the cycle wraps before it passes the limit.
     */
    private final void applyPlaybackSpeed(SeekingAudioPlayer player, float speed) {
+      float nextSpeed = speed > this.maxPlaybackSpeed ? MIN_PLAYBACK_SPEED : speed;
       MediaItem track = player.getCurrentMediaItem();
       if (track != null) {
          String trackId = track.mediaId;
          if (trackId != null) {
             // Only the repository is told; the player's own speed is not set here.
-            this.mediaServiceRepo.setPlaybackSpeed(trackId, speed);
+            this.mediaServiceRepo.setPlaybackSpeed(trackId, nextSpeed);
          }
       }
 
@@ -66,7 +86,8 @@
       if (command == null) {
          return false;
       }
-      // Each NEXT_SPEED_AT_x command stores the next speed in the cycle; 3.0 wraps back to 0.7.
+      // Each NEXT_SPEED_AT_x command stores the next speed in the cycle; 3.0 wraps back to 0.7,
+      // and any step past maxPlaybackSpeed wraps back to 0.7 early.
       switch (command) {
          // Recognized but does nothing; it still reaches the log and returns true.
          case DUMMY:
@@ -149,7 +170,7 @@
             this.applyPlaybackSpeed(audioExoPlayer, 3.0F);
             break;
          case NEXT_SPEED_AT_3P0:
-            this.applyPlaybackSpeed(audioExoPlayer, 0.7F);
+            this.applyPlaybackSpeed(audioExoPlayer, MIN_PLAYBACK_SPEED);
             break;
          default:
             // Reached only by a MediaCommand constant with no case above; a constant added to
